CSRtoPEM wraps whatever bytes it is given in CSR armour without checking them. Some inputs are not a DER certificate signing request at all: an empty array, a request that is already PEM, or a DER blob cut short or carrying trailing data. Each still comes back as a normal-looking PEM request and is written to the stream. The mistake only shows up later, when a CA or tool rejects the file. The method should refuse input that is not a single, complete DER structure, throw its usual AXSecurityException, and write nothing in that case.

Today CSRtoPEM asks the security vendor for derToPem with the BEGIN CSR and END CSR markers. If an output stream was supplied, it writes the result there and returns the bytes. The only failure it turns into an AXSecurityException is an IOException. Nothing in the method looks at derCSR itself. The vendor's conversion is probably plain Base64 between the two marker lines, so it accepts any byte sequence. The method therefore claims to translate a DER-formatted CSR but never confirms it has one.

That gap produces real bad output. Suppose a caller passes a request that is already PEM, such as the result of an earlier CSRtoPEM call or a file read from disk. The bytes start with the characters of the BEGIN line. The first byte is a dash, 0x2d. Today these bytes get Base64-encoded a second time and wrapped in a second set of markers. The file looks like a valid request until a CA tries to parse it. The same thing happens with an empty array, a truncated download, or a DER blob that has stray bytes after it.

Every PKCS#10 request is encoded the same way at the outer level: one DER SEQUENCE. That is tag 0x30, followed by a length field, followed by exactly that many content bytes. This is the one property the method can check cheaply without knowing the vendor. It also catches all the cases above. A full ASN.1 parse of the CertificationRequestInfo would need a library this class does not use, and it would duplicate what the CA does anyway. Checking only the outer header is the right depth for a format converter.

I could leave the check to the vendor's derToPem, since it already receives the bytes. But that method is shared and is probably used for other kinds of data with other markers. CSR-specific knowledge belongs in this class. I could also validate in generateCSR, but the bytes handed to CSRtoPEM need not come from generateCSR. So the check goes at the top of CSRtoPEM, before the try block, in a private static helper named checkDER. The tag value sits in a named constant, DER_SEQUENCE_TAG, beside the existing static field.

The helper works in steps. It requires at least two bytes, because a tag plus a one-byte length is the smallest possible header. It requires the first byte, masked to unsigned, to equal 0x30. It then decodes the length. A second byte below 0x80 is the length itself, and the content starts at offset 2. A second byte of 0x80 or more is the long form: its low seven bits give how many length bytes follow. A count of zero is the indefinite form, which DER forbids. I also reject a count above four and a count that runs past the end of the array. Finally, the offset after the header plus the decoded length must equal derCSR.length exactly. That single comparison catches both truncation and trailing data.

I accumulate the length in a long. Four length bytes can describe up to 2^32 − 1. In an int that would overflow to a negative value, and the comparison would give a misleading result. Masking each byte with 0xff also matters. Java bytes are signed, and 0x82 would otherwise read as negative, both in the long-form test on the second byte and while shifting length bytes in.

Here is a small valid input: 0x30 0x03 0x02 0x01 0x00. The second byte is 3, below 0x80, so the offset stays 2. Then 2 + 3 equals the array length of 5, and the check passes. The PEM output is exactly what it is today. Now a truncated long-form input: 0x30 0x82 0x01 0x0a followed by only 100 content bytes, 104 bytes in all. The count is 2, the length decodes to 0x010a, which is 266, and the offset becomes 4. Since 4 + 266 = 270 does not equal 104, the method throws "Error: CSR length does not match its DER header". Today the same array would come back Base64-encoded under BEGIN CSR. A PEM string as input fails sooner, on the tag, with "Error: CSR does not start with a DER SEQUENCE".

The check runs before the vendor is fetched and before anything is written. A rejected input therefore leaves the caller's stream untouched, and I state that in the javadoc. A null derCSR falls under the same too-short rule and now gets an AXSecurityException rather than whatever the vendor would do with null. It is part of the same "this is not DER" condition, not a separate guard. The message texts follow the "Error: ..." style that getInstance already uses with the String constructor of AXSecurityException. No new import is needed.

Callers only see a difference when the input is bad. A request produced by generateCSR is DER by construction. The existing use that feeds generateCSR's output straight into CSRtoPEM with a null stream should behave exactly as before. It returns the same PEM bytes, the markers are unchanged, and the encoding is unchanged. I deliberately leave the marker text alone, because saved files and consumers may depend on it.

I do not require minimal length encoding, such as rejecting 0x81 0x05 where 0x05 would do. Strict DER forbids it, but rejecting it would make the method stricter than any CA is likely to be. It would also add a rule whose only effect is to refuse requests a CA would accept. The goal is to catch input that cannot be a request, not to police encoding style.

Two comments need updating. The javadoc for derCSR and for the exception now describes the new requirement and the new failure. The inline comment inside the try block still correctly says no initialization check is made there. I keep it and add a line before the call explaining why the input is checked first.

A test should pin down several cases: a generated request still converts, and its PEM is unchanged. A PEM input, an empty array, a DER array with one trailing byte, and a long-form header whose length runs past the array each throw AXSecurityException. A ByteArrayOutputStream passed alongside a rejected input stays empty.

@@ -20,6 +20,11 @@
      * Looked up on the first getInstance call and then shared by every later call in the class.
      */
     private static transient SecurityVendor vendor = null;
+
+    /**
+     * ASN.1 tag of a constructed SEQUENCE, the outer element of every PKCS#10 request.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     /**
      * Creates a new CSR.
@@ -88,14 +93,20 @@
      * Translate a DER-formatted CSR to PEM format and write it to
      * the specified output stream.
      *
-     * @param derCSR The DER-formatted CSR to be translated.
+     * @param derCSR The DER-formatted CSR to be translated.  It must hold
+     * exactly one DER SEQUENCE with nothing before or after it.
      * @param out    The output stream to which the PEM-formatted CSR is to
      * be written.  May be null.
      * @return the PEM-formatted CSR.
-     * @exception AXSecurityException thrown if an error occurs.
+     * @exception AXSecurityException thrown if derCSR is not a single
+     * DER SEQUENCE, in which case nothing is written to out, or if an
+     * error occurs.
      */
 
     public byte[] CSRtoPEM(byte[] derCSR, OutputStream out) throws AXSecurityException {
+        // Rejected before anything is converted or written, so a bad input never reaches the
+        // stream dressed up as a CSR.
+        checkDER(derCSR);
         try {
             // The vendor is fetched directly rather than through the cached field. This works even
             // if getInstance was never called, and no initialization check is made here.
@@ -111,4 +122,40 @@
             throw new AXSecurityException(e);
         }
     }
+
+    /**
+     * Checks that the given bytes hold exactly one DER SEQUENCE, the outer structure of every
+     * PKCS#10 certificate signing request, and that its length field accounts for every byte.
+     * Only the outer header is examined; the contents are left to the CA.
+     *
+     * @param der the bytes to be checked.
+     * @exception AXSecurityException thrown if the bytes are not a single DER SEQUENCE.
+     */
+
+    private static void checkDER(byte[] der) throws AXSecurityException {
+        if (der == null || der.length < 2) {
+            throw new AXSecurityException("Error: CSR is too short to be DER-encoded");
+        }
+        if ((der[0] & 0xff) != DER_SEQUENCE_TAG) {
+            throw new AXSecurityException("Error: CSR does not start with a DER SEQUENCE");
+        }
+        int offset = 2;
+        long length = der[1] & 0xff;
+        if (length >= 0x80) {
+            // Long form: the low seven bits give the number of length octets that follow. A
+            // count of zero is the indefinite form, which DER does not allow.
+            int count = (int) (length & 0x7f);
+            if (count == 0 || count > 4 || der.length < offset + count) {
+                throw new AXSecurityException("Error: CSR has a malformed DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[offset++] & 0xff);
+            }
+        }
+        // Catches both a truncated request and trailing bytes after it.
+        if (offset + length != der.length) {
+            throw new AXSecurityException("Error: CSR length does not match its DER header");
+        }
+    }
 }
